When the server's reply to an access log request is not well-formed XML, the caller only gets an InodeException saying "SAXException happen." That text is the same whether the reply broke off at its end or has a bad tag in the middle, so nobody can tell the cases apart from the error. The exception should say where in the reply parsing stopped, as far as the parser knows, and how big the reply was, without quoting its content. The error code must stay PKG_PARSE_DATA_ERROR, and the other failures must keep their present messages.

Today every SAX failure ends in the same branch. The catch for SAXException saves the exception to file under "mdm" and throws an InodeException with PKG_PARSE_DATA_ERROR and the fixed text "SAXException happen." The original exception is not handed on in that call, so whatever the parser knew about the place of the failure is lost to the caller. The saved file may well hold it, but whoever handles the InodeException has only the code and that one sentence.

The parser usually does know more. For malformed input the SAX API raises SAXParseException, a subclass of SAXException, which offers getLineNumber and getColumnNumber. The need is therefore only to carry two numbers across the translation into InodeException. A position alone says little without a sense of how long the reply is, so I also want the number of lines and characters in the content. With those, a reader can see whether the parser stopped at the end, which suggests a reply cut short, or somewhere inside, which suggests a badly built one.

I give SAXParseException its own catch ahead of the general one. The order is forced, since Java rejects a subclass catch after its superclass. The alternative is an instanceof test inside the existing branch, but the method already has one catch per kind of failure, each with its own message, and a further one reads the same way. It also leaves the plain SAXException branch alone, so a SAXException that carries no position, for example one a handler throws itself, still gives "SAXException happen." The new branch saves the exception to file just as its neighbours do.

I considered putting the offending piece of the reply into the message, which would be handier still. I decide against it, because an exception message can travel into places where server content does not belong, and the counts answer the main question. I also do not let the message claim that the reply was truncated. A wrong closing tag at the very end gives nearly the same position as a missing one, so the numbers should be reported and the conclusion left to the reader.

Take a reply of <a><b>, six characters on one line. At present the caller sees "SAXException happen." The JDK parser probably reports line 1, column 7 here, and the new text is then "SAXException happen at line 1, column 7 (content lines 1, characters 6)." The column lies just past the last character, so the reply ran out. Now take <a>, then <b></c>, then </a> on three lines separated by single line feeds, 16 characters in all. The present text is identical to the first case. If the parser reports line 2, column 6, the new text is "SAXException happen at line 2, column 6 (content lines 3, characters 16)." and points into the middle.

The position can be missing, because SAX uses -1 for a line or column that is not available. In that case the line part is left out along with the column, and the message is the opening words plus the counts. I accept a column of 0, since parsers differ in where they start counting. Lines are counted by line feeds, so a carriage return followed by a line feed is one break, while a lone carriage return is not counted; that is rare enough to leave. The content string cannot be null in the new branch, as StringReader would already have failed on it before any parsing.

For callers, the error code is unchanged and the message still starts with "SAXException happen". Code that compares the whole sentence would notice the difference, which I think is unlikely but worth a search. I also still have to check whether AccessLogXmlHandler overrides the SAX error callbacks, because one that wraps the parse exception in a plain SAXException would bypass the new branch. The summary comment at the top of the file should mention the position too.

A test should feed a packet with an unclosed element and one with a mismatched tag on a later line, and check PKG_PARSE_DATA_ERROR, the line number and both counts. I would not pin the exact column, since it depends on the parser in use. A SAXParseException built with -1 for both numbers covers the message without a position.

@@ -3,7 +3,8 @@
  * and logged, and its content length must be positive. The content string is then run through an
  * AccessLogXmlHandler by a SAX parser. An exception the handler collected from the reply is
  * rethrown. Encoding, parser setup, SAX and IO failures are saved to file and rethrown as
- * InodeException with PKG_PARSE_DATA_ERROR.
+ * InodeException with PKG_PARSE_DATA_ERROR. For a reply that is not well-formed XML the message
+ * also tells where the parser stopped and how large the content is.
  */
 package com.selvirix.mdm.policy.xml;
 
@@ -24,6 +25,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MdmPolicyParseReceive {
 
@@ -76,6 +78,11 @@
 			CommonUtils.saveExceptionToFile("mdm", e);
 			throw new InodeException(ErrorCode.PKG_PARSE_DATA_ERROR,
 					"ParserConfigurationException happen.");
+		} catch (SAXParseException e) {
+			// Must stay ahead of SAXException, its superclass, which carries no position.
+			CommonUtils.saveExceptionToFile("mdm", e);
+			throw new InodeException(ErrorCode.PKG_PARSE_DATA_ERROR,
+					describeParseFailure(e, retXml));
 		} catch (SAXException e) {
 			CommonUtils.saveExceptionToFile("mdm", e);
 			throw new InodeException(ErrorCode.PKG_PARSE_DATA_ERROR,
@@ -86,4 +93,33 @@
 					"IOException happen.");
 		}
 	}
+
+	/**
+	 * Builds the message for a reply that the parser could not read. Line and column are the ones
+	 * the parser reports. The size of the content is added so that a failure at the end of the
+	 * reply can be told from one in the middle. The content itself is never quoted.
+	 */
+	private static String describeParseFailure(SAXParseException e, String content) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+
+		int contentLines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				contentLines++;
+			}
+		}
+
+		StringBuilder message = new StringBuilder("SAXException happen");
+		// SAX gives -1 for a line or column that is not available.
+		if (line > 0) {
+			message.append(" at line ").append(line);
+			if (column >= 0) {
+				message.append(", column ").append(column);
+			}
+		}
+		message.append(" (content lines ").append(contentLines);
+		message.append(", characters ").append(content.length()).append(").");
+		return message.toString();
+	}
 }
